The alarm log and fault log tests pass in cases where they should fail. The tab and status test still succeeds if choosing a status drops the selected tab. Nothing checks that a pull-up keeps the tab. The order and content of loaded pages, a second or cleared search, and the detail of any row but the first are also unchecked. The fault log's scroll test can finish on the rows it started with, and its inverter tab is never checked for leaving out other devices. Cover these cases without weakening any existing check.

The weakest test is tabAndStatusFiltersReachTheRequest. Its name promises that both filters take effect, but its data cannot show that. It seeds an unhandled breaker alarm, an unhandled guard alarm "Overvoltage" and one guard alarm "Leakage" handled with status 1. After the security guard tab is tapped, the status filter at position 2 is confirmed and the test waits for listOf("Leakage").

Suppose that confirming the filter forgets the tab and asks only for status 1. With today's data the answer is still "Leakage", because no other alarm has that status. The same data hides a second mistake: a filter that keeps every handled alarm, whatever its status, also returns exactly "Leakage". The test therefore shows that some status filter works, but not that it is the right one or that it is combined with the tab.

The cure is in the seeded data. I want one alarm that only the tab excludes and one that only the status excludes. "Breaker jammed" is handled with status 1 on the breaker, and "Undervoltage" is handled with status 2 on the guard. The log then opens with five rows, and the guard tab leaves "Overvoltage", "Undervoltage" and "Leakage". A status request without the tab yields "Breaker jammed" and "Leakage", while a filter for any handled alarm yields "Undervoltage" and "Leakage". Both now fail the final wait.

The opposite mistake is possible too: the status filter could restrict the list to one device when no tab was chosen. A separate case opens the log, picks the same status position without touching the tabs, and expects both status 1 alarms, one per device. The order of these undated alarms is not checked, so I compare sets, as the existing test already does. The popup steps are now needed twice, so they belong in one helper that takes the log and the position.

Paging combined with a tab is a further gap, because the only pull-up happens on the unfiltered log. To make a lost tab visible, I seed 21 guard alarms a minute apart and one breaker alarm that is newer than all of them. The unfiltered first page is then the breaker alarm followed by "Overcurrent 21" down to "Overcurrent 3". The guard tab's first page is "Overcurrent 21" down to "Overcurrent 2", which is also 20 rows.

Because both first pages have 20 rows, waiting for the count alone after the tab tap would prove nothing. The wait therefore also requires "Breaker tripped" to be gone. The pull-up should then add only "Overcurrent 1", giving 21 rows. If the next page is requested without the tab, it contains "Overcurrent 2" and "Overcurrent 1", so the list reaches 22 rows and repeats one of them. The full expected list, from 21 down to 1, rules out both that and a wrong order.

The existing paging test also says less than its comments do. It waits for 20 rows, then for 21, and looks only at the last one. A list that showed "Overcurrent 20" twice and lost "Overcurrent 1" would still have 21 rows and end with "Leakage too high". The alarms carry explicit times, so the whole sequence is known: "Overcurrent 20" down to "Overcurrent 1", then the older breaker alarm. I compare that sequence before and after the pull-up, which includes the old check on the last row.

The search is tried with a single text, "Leak". If each new text were matched against the rows that the previous text left, this would go unnoticed. Typing "Overcurrent 1" afterwards should give 11 rows, numbers 19 down to 10 and then 1, whereas filtering the leftover "Leakage too high" row would give none. Clearing the field should then bring back all 21 rows. The present comment says that typing narrows the loaded rows, so the screen probably keeps the full list separately, and these two steps check that it does.

The detail test has one alarm and taps row 0. A click handler that always opens the first alarm would pass. I add a guard alarm that is a minute newer, so the breaker's alarm moves to row 1, and I tap that row. The test waits for both messages in that exact order, because the position matters only if the order is settled. The guard's alarm gets its own handling note, "Load reduced", and the detail must not show that note next to "Visit booked". I do not assert that the guard's serial is absent, since a detail page might legitimately mention another device, whereas another alarm's note has no place there.

The fault log's scroll test has a problem with its ending. It waits for 20 items, taps the inverter tab, scrolls, and waits for 20 items again. If the old rows stay in the adapter until the reply comes, that last condition is already true, and the test ends before the new page has been bound. I would rather not depend on whether the screen clears its rows first.

To tell the two pages apart, I date the first 20 alarms and add "Grid lost 21" once the first page has loaded. It is the newest, so a page fetched later should contain it, while the rows already loaded cannot. The final wait asks for 20 rows and for that message. The tap and the scroll stay exactly as they are, with nothing run between them, because the scroll has to happen before the new page arrives. This does rely on the fault log returning newest alarms first like the alarm log, which is likely but still has to be checked.

The fault log also needs a case for what its inverter tab selects. With two inverter alarms and one alarm each on the guard and the breaker, tapping that tab must leave just "Grid lost" and "Fan stuck". I do not claim anything about what the log shows before the tap, beyond it not being empty, since the existing code does not settle whether the unfiltered fault log lists every device. If it already lists inverters only, the case still holds, though it proves less.

For reading the rows, the alarm log has a rows() extension, while the fault log tests cast the adapter by hand each time. I let both activities share one reader over a RecyclerView, so the expectations read alike. Logging in and opening the fault log through plantMenu also moves into a helper, used by the scroll test and the new tab case. The test that opens the plant menu by hand keeps doing so, because it checks that the icon and the popup lead there.

I considered checking more status positions and a pull-up on the fault log. I leave both out, because the present lines establish only the meaning of position 2, and they do not show which refresh layout the fault log binds. A guess there would test my assumption and not the screen. The file's opening comment says that every test adds its alarms before logging in. That stops being true for the scroll test, so the comment has to mention the exception and its reason.

@@ -2,7 +2,8 @@
  * Exercises the alarm log reached from the guard page's function grid, an alarm's detail page, and
  * the fault log opened from the plant menu, against a local backend and broker. setUp seeds one
  * plant with a guard and a breaker-type device; each test adds its alarms, some of them handled,
- * before logging in, so the first query already returns them. Lists are read through their
+ * before logging in, so the first query already returns them. Only the fault log's scroll test adds
+ * one more afterwards, to tell a reloaded page from the first one. Lists are read through their
  * MultiTypeAdapter items as LogItem, and rows are tapped only after the RecyclerView has been laid
  * out by hand.
  */
@@ -73,11 +74,31 @@
         return AppDriver.follow() as AlarmLogActivity
     }
 
+    /** The plant page, then entry 1 of its menu, reached through the driver's helper. */
+    private fun openFaultLog(): LogFaultActivity {
+        AppDriver.logIn(BackendServer.SEED_PHONE, BackendServer.SEED_PASSWORD)
+        AppDriver.await { AppDriver.follow() is PlantActivity }
+        AppDriver.plantMenu(AppDriver.top(), 1)
+        return AppDriver.follow() as LogFaultActivity
+    }
+
     /**
      * Each row is reduced to its exception message, which is the text the tests compare.
      */
-    private fun AlarmLogActivity.rows(): List<String> =
-        (binding.ryLog.adapter as MultiTypeAdapter).items.map { (it as LogItem).exceptionMessage.toString() }
+    private fun rowsOf(list: androidx.recyclerview.widget.RecyclerView): List<String> =
+        (list.adapter as MultiTypeAdapter).items.map { (it as LogItem).exceptionMessage.toString() }
+
+    private fun AlarmLogActivity.rows(): List<String> = rowsOf(binding.ryLog)
+
+    private fun LogFaultActivity.rows(): List<String> = rowsOf(binding.ryLog)
+
+    /** Opens the alarm log's filter popup, picks the status at [position] and confirms. */
+    private fun filterByStatus(log: AlarmLogActivity, position: Int) {
+        log.binding.ivFilter.performClick()
+        val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        tapRow(filter.findViewById(com.obbetia.lib_base.R.id.rc_status_list), position)
+        filter.findViewById<View>(com.obbetia.lib_base.R.id.tv_sure).performClick()
+    }
 
     private fun tapRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
         list.measure(0, 0)
@@ -108,51 +129,98 @@
         // The first page holds 20 rows, the newest; the older breaker alarm arrives only with the
         // next page, as row 21 and last.
         AppDriver.await { log.rows().size == 20 }
+        val firstPage = (20 downTo 1).map { "Overcurrent $it" }
+        assertEquals(firstPage, log.rows())
         pullUp(log.binding.layoutRefresh)
         AppDriver.await { log.rows().size == 21 }
-        assertEquals("Leakage too high", log.rows().last())
+        // The next page goes below the first one, which keeps its rows and their order.
+        val bothPages = firstPage + "Leakage too high"
+        assertEquals(bothPages, log.rows())
         // Typing alone, without a search button, must narrow the loaded rows to the matching
         // alarm.
         log.binding.etSearch.setText("Leak")
         AppDriver.idle()
         assertEquals(listOf("Leakage too high"), log.rows())
+        // The next text is matched against every loaded row, not against what "Leak" left: alarms
+        // 19 down to 10, and 1.
+        log.binding.etSearch.setText("Overcurrent 1")
+        AppDriver.idle()
+        assertEquals(firstPage.filter { it.startsWith("Overcurrent 1") }, log.rows())
+        // An emptied field brings all loaded rows back.
+        log.binding.etSearch.setText("")
+        AppDriver.idle()
+        assertEquals(bothPages, log.rows())
     }
 
     @Test
     fun tabAndStatusFiltersReachTheRequest() {
         backend.addAlarm(BREAKER, "Breaker tripped", null)
         backend.addAlarm(GUARD, "Overvoltage", null)
-        // The Leakage alarm is handled with status 1; the other two stay unhandled.
+        // Only Leakage passes both filters: Breaker jammed has its status 1 but another device, and
+        // Undervoltage has its device but status 2.
+        backend.handleAlarm(backend.addAlarm(BREAKER, "Breaker jammed", null), 1, "Installer", "Reset")
+        backend.handleAlarm(backend.addAlarm(GUARD, "Undervoltage", null), 2, "Installer", "Visit booked")
         backend.handleAlarm(backend.addAlarm(GUARD, "Leakage", null), 1, "Installer", "Fixed")
         val log = openAlarmLog()
+        AppDriver.await { log.rows().size == 5 }
+        tapRow(log.binding.ryNavigation, 3) // the security guard tab
         AppDriver.await { log.rows().size == 3 }
+        // Compared as a set because the order of these undated alarms is not checked.
+        assertEquals(setOf("Overvoltage", "Undervoltage", "Leakage"), log.rows().toSet())
+        // Position 2 of the status list must keep only the guard's alarm handled with status 1.
+        filterByStatus(log, 2) // recovered
+        AppDriver.await { log.rows() == listOf("Leakage") }
+    }
+
+    @Test
+    fun statusFilterWithoutATabKeepsBothDevices() {
+        backend.addAlarm(GUARD, "Overvoltage", null)
+        backend.handleAlarm(backend.addAlarm(BREAKER, "Breaker jammed", null), 1, "Installer", "Reset")
+        backend.handleAlarm(backend.addAlarm(GUARD, "Leakage", null), 1, "Installer", "Fixed")
+        val log = openAlarmLog()
+        AppDriver.await { log.rows().size == 3 }
+        filterByStatus(log, 2) // recovered
+        AppDriver.await { log.rows().size == 2 }
+        assertEquals(setOf("Breaker jammed", "Leakage"), log.rows().toSet())
+    }
+
+    @Test
+    fun loadingMoreKeepsTheSelectedTab() {
+        for (n in 1..21) backend.addAlarm(GUARD, "Overcurrent $n", "2026-12-01 10:%02d:00".format(n))
+        // The newest alarm of all, so it heads the unfiltered log and shifts the guard's by one.
+        backend.addAlarm(BREAKER, "Breaker tripped", "2026-12-01 11:00:00")
+        val log = openAlarmLog()
+        AppDriver.await { log.rows().size == 20 }
+        assertEquals("Breaker tripped", log.rows().first())
         tapRow(log.binding.ryNavigation, 3) // the security guard tab
-        AppDriver.await { log.rows().size == 2 }
-        // Compared as a set because the order of these undated alarms is not checked.
-        assertEquals(setOf("Overvoltage", "Leakage"), log.rows().toSet())
-        log.binding.ivFilter.performClick()
-        val filter = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        // Position 2 of the status list must keep only the alarm handled with status 1.
-        tapRow(filter.findViewById(com.obbetia.lib_base.R.id.rc_status_list), 2) // recovered
-        filter.findViewById<View>(com.obbetia.lib_base.R.id.tv_sure).performClick()
-        AppDriver.await { log.rows() == listOf("Leakage") }
+        // Both first pages hold 20 rows; the breaker's alarm tells them apart.
+        AppDriver.await { log.rows().size == 20 && "Breaker tripped" !in log.rows() }
+        pullUp(log.binding.layoutRefresh)
+        // A next page requested without the tab would repeat Overcurrent 2 and make 22 rows.
+        AppDriver.await { log.rows().size == 21 }
+        assertEquals((21 downTo 1).map { "Overcurrent $it" }, log.rows())
     }
 
     @Test
     fun alarmRowOpensItsDetailWithTheHandlingRecords() {
-        val id = backend.addAlarm(BREAKER, "Breaker tripped", null)
+        val id = backend.addAlarm(BREAKER, "Breaker tripped", "2026-12-01 10:01:00")
         // The handling record of status 2, with its handler and note, is what the detail page must
         // show.
         backend.handleAlarm(id, 2, "Installer", "Visit booked")
-        val log = openAlarmLog()
-        AppDriver.await { log.rows().size == 1 }
-        tapRow(log.binding.ryLog, 0)
+        // A newer alarm takes row 0, so the detail has to follow the tapped row, not the first.
+        val newer = backend.addAlarm(GUARD, "Overvoltage", "2026-12-01 10:02:00")
+        backend.handleAlarm(newer, 1, "Installer", "Load reduced")
+        val log = openAlarmLog()
+        AppDriver.await { log.rows() == listOf("Overvoltage", "Breaker tripped") }
+        tapRow(log.binding.ryLog, 1)
         val detail: AlarmDetailFragment = AppDriver.page(AppDriver.follow())
         AppDriver.await { "Visit booked" in AppDriver.texts(detail.binding.root) }
         val shown = AppDriver.texts(detail.binding.root)
         // The detail shows the breaker's serial and the handler's name next to the note.
         assertTrue(BREAKER in shown)
         assertTrue("Installer" in shown)
+        // The other alarm's note stays out of it.
+        assertTrue("Load reduced" !in shown)
     }
 
     @Test
@@ -170,8 +238,8 @@
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         tapRow(menu.findViewById(com.obbetia.lib_base.R.id.rc_server_list), 1)
         val faults = AppDriver.follow() as LogFaultActivity
-        AppDriver.await { (faults.binding.ryLog.adapter as MultiTypeAdapter).items.isNotEmpty() }
-        assertEquals(listOf("Grid lost"), (faults.binding.ryLog.adapter as MultiTypeAdapter).items.map { (it as LogItem).exceptionMessage })
+        AppDriver.await { faults.rows().isNotEmpty() }
+        assertEquals(listOf("Grid lost"), faults.rows())
         // Opened this way, the fault log's title is the alarm-log text.
         assertEquals(faults.getString(R.string.main_alarm_log), faults.binding.tvLog.text.toString())
     }
@@ -179,23 +247,36 @@
     @Test
     fun faultLogScrolledRightAfterATabChangeDoesNotCrash() {
         AppDriver.bindInverter(backend, plantId, INVERTER)
-        for (n in 1..20) backend.addAlarm(INVERTER, "Grid lost $n", null)
-        AppDriver.logIn(BackendServer.SEED_PHONE, BackendServer.SEED_PASSWORD)
-        AppDriver.await { AppDriver.follow() is PlantActivity }
-        // The same menu entry 1 as above, reached through the driver's helper.
-        AppDriver.plantMenu(AppDriver.top(), 1)
-        val faults = AppDriver.follow() as LogFaultActivity
+        for (n in 1..20) backend.addAlarm(INVERTER, "Grid lost $n", "2026-12-01 10:%02d:00".format(n))
+        val faults = openFaultLog()
         val list = faults.binding.ryLog
         // The list must hold a full first page of 20 before it is laid out short.
-        AppDriver.await { (list.adapter as MultiTypeAdapter).items.size == 20 }
+        AppDriver.await { faults.rows().size == 20 }
+        // Newer than every loaded row, so only a page fetched from here on can contain it.
+        backend.addAlarm(INVERTER, "Grid lost 21", "2026-12-01 10:21:00")
         list.measure(0, 0)
         list.layout(0, 0, 1080, 300) // more rows than fit
         faults.binding.ryNavigation.measure(0, 0)
         faults.binding.ryNavigation.layout(0, 0, 1080, 100)
         faults.binding.ryNavigation.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // the inverter tab
         list.scrollBy(0, 300) // before the new page arrives
-        // The test passes once this wait ends without an exception from the earlier scroll.
-        AppDriver.await { (list.adapter as MultiTypeAdapter).items.size == 20 }
+        // The test passes once the tab's own page is in, without an exception from the earlier
+        // scroll; the count alone would also fit the rows loaded before the tap.
+        AppDriver.await { faults.rows().size == 20 && "Grid lost 21" in faults.rows() }
+    }
+
+    @Test
+    fun faultLogInverterTabLeavesOutOtherDevices() {
+        AppDriver.bindInverter(backend, plantId, INVERTER)
+        backend.addAlarm(INVERTER, "Grid lost", null)
+        backend.addAlarm(INVERTER, "Fan stuck", null)
+        backend.addAlarm(GUARD, "Overvoltage", null)
+        backend.addAlarm(BREAKER, "Breaker tripped", null)
+        val faults = openFaultLog()
+        AppDriver.await { faults.rows().isNotEmpty() }
+        tapRow(faults.binding.ryNavigation, 1) // the inverter tab
+        AppDriver.await { faults.rows().size == 2 }
+        assertEquals(setOf("Grid lost", "Fan stuck"), faults.rows().toSet())
     }
 
     companion object {
